When several fields have the same null percentage and equally large groups, the null-fields report lists them in no defined order. This is common, since a class with several always-null fields produces exactly that. Such ties should follow a fixed, readable order, by declaring class name and then field name, so that reports on the same dump can be compared. The ordering by percentage and group size must stay as it is.

The comparator handed to toSortedReport looks at two things: the null percentage, descending, and then the size of the group, also descending. If both are equal it returns 0 and says nothing about which field comes first. The groups come out of a HashMap keyed by FieldInfo, so whatever order tied entries had before sorting comes from hash codes. If FieldInfo does not define its own hashCode, which still has to be checked, that order can differ from one run to the next on the same dump.

This is not a rare corner. Take 200 selected objects of one class whose fields cache, listener and owner are never set. Each field sits at 100% with a group of 200, so every pair compares as Integer.compare(100, 100) and then Integer.compare(200, 200), and the result is 0 each time. The three rows may appear in any arrangement. With a name comparison as the last step, the class names match, cache against listener gives a negative result and listener against owner does too, so the rows always read cache, listener, owner. A field at 80% against one at 60% still gives -1 from the first comparison, and the names are never consulted.

I could swap the HashMap for a LinkedHashMap, so that ties keep the order in which the groups were first filled. That only helps if the sort inside toSortedReport is stable, which I would have to verify, and the resulting order would depend on which object happens to be visited first. It means little to someone reading the report. Going back to a sorted map does not help either, because the comparator has the last word on order anyway. Settling the tie in the comparator keeps the rule in one place and yields an order a person can predict.

The class name goes first, so that tied fields of one class stay next to each other, and the field name second. Both run ascending, unlike the two numeric criteria, so the arguments go in as o1 then o2; reversing them out of habit would give Z to A. A field name declared in both a superclass and its subclass is separated by the class name. One tie remains: two classes with the same name, probably from different class loaders, each declaring a field of the same name. Those still compare as 0, and I accept that because the names offer nothing more to tell them apart. The comment at the map should also say that its hash order is the reason ties matter.

A test should build a selection where one class has at least three always-null fields and check that the rows come out alphabetically. A second case with tied fields in two classes should show the class name winning over the field name. A third should keep a higher percentage, and at equal percentages a larger group, ahead of a name that sorts earlier.

@@ -98,7 +98,8 @@
     }
 
     // A HashMap replaces the default TreeMap because FieldInfo keys are ordered later by the
-    // comparator, and minCount stays 0.
+    // comparator, and minCount stays 0. The map yields its groups in hash order, so the comparator
+    // must not leave groups tied when their names can tell them apart.
     WrapperDuplicateCollector<FieldInfo> nulls = new WrapperDuplicateCollector<>(snapshot, new HashMap<FieldInfo, ObjectGroup>());
     // When no field passes the threshold the second pass is skipped, nulls stays empty and the
     // no-null-fields message is returned.
@@ -158,13 +159,30 @@
       }
     }, (o1, o2) -> {
       // Comparing o2 with o1 sorts in descending order: 80% comes before 60%, and at equal
-      // percentages the larger group comes first.
+      // percentages the larger group comes first. Groups that are still tied, such as several
+      // always-null fields of one class, follow in ascending order of their names.
       int diff = Integer.compare(o2.getKey().getNullPercentage(), o1.getKey().getNullPercentage());
       if (diff == 0) {
         diff = Integer.compare(o2.getValue().size(), o1.getValue().size());
       }
+      if (diff == 0) {
+        diff = compareNames(o1.getKey(), o2.getKey());
+      }
       return diff;
     }, CoreMessages.getString("null.fields.column"));
+  }
+
+  /**
+   * Orders fields by the name of their declaring class and then by their own name, both ascending,
+   * so that tied fields of one class stay together in the report. Only fields of the same name in
+   * classes of the same name compare as equal.
+   */
+  private static int compareNames(FieldInfo f1, FieldInfo f2) {
+    int diff = f1.getDeclaringClass().getName().compareTo(f2.getDeclaringClass().getName());
+    if (diff == 0) {
+      diff = f1.getName().compareTo(f2.getName());
+    }
+    return diff;
   }
 
   /**
